The description screen looks up the selected borrower only once, when it opens. If the borrower list has not arrived by then, the header and the confirmation dialog show a null name for as long as the screen stays open, and the user can still submit. Later changes to the list are ignored as well.

The screen should follow the list. Until the selected borrower is known, hide the header and disable submitting. A "yes" should send the description only if the dialog named the borrower who is still current. If that borrower has changed, ask again with the new name; if it is gone, send nothing.

The present lookup happens once, in onViewCreated. It reads viewModel.borrowersLive.value, searches it for the entry whose type equals selectedBorrowerType, and keeps the result in a local val named borrower. The header text is formatted from that val straight away, and the submit listener captures the same val for the dialog. Nothing subscribes to borrowersLive, so whatever the list holds at that moment decides what the screen says until the view is created again.

That causes two different faults. The first is the empty start: with a null list, or a list without a match, borrower is null, and borrower?.name passes null to String.format for both the header and the dialog message. The second is the stale name: if the list is replaced while the user is typing, both texts keep the old borrower. The button works in either case, so the user can confirm a submission for a name that is missing or out of date.

Take an example where the header format contains one %s, and the list is null on opening but later arrives with a matching borrower named "Alpha". Under the present lines, String.format inserts the word "null" where the name belongs, and the later list changes nothing. Clicking submit opens a dialog whose message gets the same null, and answering yes calls submitDescription. Under the new lines, the header starts out invisible and the button disabled. When the list arrives, the header appears with "Alpha" and the button becomes usable.

The natural fix is to observe borrowersLive. The name, and the way .value is read, say that it is probably a LiveData, and I rely on that. The observer is registered with viewLifecycleOwner rather than with the fragment itself, because the callback writes to views in binding, and those views can go away while the fragment instance lives on. I use an explicit Observer with its import, since that form compiles whether or not the project's Kotlin version converts a bare lambda in that position.

I considered the smaller step of repeating the lookup inside the click listener. That would repair the dialog in many cases, but the header would still show the null or old name, and the two texts could then contradict each other. Since the header is the first thing the user reads, it has to follow the list too. Once it does, the click listener can simply use whichever borrower the header shows.

For that reason a single property, shownBorrower, holds the current match, and only showBorrower writes it. The same function sets the header's visibility, its text and the enabled state of the button. Keeping these together means that there is no moment at which the header names one borrower while the dialog is opened for another. The matching rule itself moves into findSelectedBorrower unchanged, and it still compares type with selectedBorrowerType.

I still call showBorrower once directly in onViewCreated, before the observer is registered. An observer of a LiveData without a value is not called at all until a value is set, so without this first pass the header and the button would keep whatever state the layout gives them. When the list is already there, the first pass fills in the name immediately, and the observer's first call only repeats it.

For the time without a borrower, I hide the header instead of putting a placeholder text there. A placeholder would need a new string resource, and none of the resource names used around this code suggests one. INVISIBLE is better than GONE here, because the header keeps its space and the views around it do not move when the name arrives. The description field stays usable, so the user can start typing while the list loads, and nothing in showBorrower touches the typed text.

Observing opens a new question: the list can change while the confirmation dialog is open. The dialog's message is formatted when it is shown, so it keeps the name that it was built with. If "yes" then submitted without a check, the user could agree to "Alpha" while the header behind the dialog already says "Beta". So onYes passes the borrower from the dialog to submitConfirmed, which compares it with shownBorrower before anything is sent.

With those two names the difference is clear. Suppose that the dialog opens for "Alpha", and the list then changes so that the selected type belongs to "Beta". Under the present lines, yes calls submitDescription with the text of the field, and "Beta" never appears. Under the new lines, yes sends nothing and opens a second dialog that names "Beta"; only a yes to that dialog submits. If the borrower has disappeared from the list instead, submitConfirmed returns without sending, and the screen behind already has its header hidden and its button disabled.

The comparison uses type and name rather than object equality. I do not know whether Borrower defines equality by value, and a reloaded list may well contain new objects for the same borrower. Comparing by reference would then ask the user again for no visible reason. Type is what the lookup matches on, and name is what the dialog shows, so these two fields cover what the user has agreed to. One thing remains to be checked: whether the dialog built by ConfirmDialogFactory closes before or after its callback runs, because the second dialog might otherwise overlap the first for a moment.

The signature of showConfirmDialog becomes stricter as a result. It takes a non-null Borrower, so the message format can no longer receive a missing borrower, and I drop the View parameter, since the dialog is built from the fragment and has no need of the clicked view. The function is private, so no other class is affected. Elsewhere, the dependency injection component and a visitor interface refer to the fragment only by its class, and the class name stays the same. I leave the onNo branch alone, because declining does not depend on which borrower is named. The file's opening comment also has to describe the repeated lookup, the hidden header and the condition on yes.

Tests should pin down the transitions more than the texts. Opening with a null list should give an invisible header and a disabled button, and setting a list with a match should reverse both. Opening with a loaded list should show the name at once, as it does today. A list that loses the match should disable the button again. For the dialog, three cases matter: an unchanged borrower submits exactly once with the field's text, a reloaded list with an equal type and name also submits without a second question, and a changed name submits nothing until the new dialog is confirmed.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user types a description for the borrower chosen earlier, with that
  * borrower's name in the header, and asks for confirmation before submitting. The borrower is
- * found in the activity-shared view model by matching selectedBorrowerType against borrowersLive.
- * The submit button opens a yes/no dialog: yes hands the text to submitDescription, and no either
+ * found in the activity-shared view model by matching selectedBorrowerType against borrowersLive,
+ * and is looked up again on every update of that list. While no borrower matches, the header is
+ * hidden and the submit button is disabled.
+ * The submit button opens a yes/no dialog: yes hands the text to submitDescription, provided that
+ * the dialog named the borrower who is still current, and no either
  * sets error texts plus a retry closure and navigates to the error destination, or relaunches the
  * activity. The keyboard is dismissed whenever the description field loses focus.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.ralmetia.core.controllers.SNFragment
 import databinding.CreditRequestAuthBinding
@@ -37,6 +41,10 @@
     private val viewModel: CreditReportViewModel by activityViewModels()
     private lateinit var binding: CreditRequestAuthBinding
 
+    // The borrower named in the header, or null while the list holds no match. Only showBorrower
+    // writes it, so the header, the submit button and the dialog always agree.
+    private var shownBorrower: Borrower? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is read once, so later updates to borrowersLive are not picked up; with a null
-        // list or no match, borrower is null and a null name goes into the header and dialog
-        // formats.
-        val borrower = viewModel.borrowersLive.value?.find {
-            it.type == viewModel.selectedBorrowerType
-        }
+        // The observer is not called before the list has a value, so the first state is set here.
+        showBorrower(findSelectedBorrower())
 
-        binding.headerText.text = String.format(
-            getString(ResourceIds.authHeaderFormat),
-            borrower?.name
-        )
+        // Tied to the view's lifecycle, so the observer never writes to views that are already
+        // destroyed.
+        viewModel.borrowersLive.observe(viewLifecycleOwner, Observer {
+            showBorrower(findSelectedBorrower())
+        })
 
         // Any focus loss hides the keyboard, using the root view's window token rather than the
         // field's.
@@ -70,9 +75,9 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // The borrower captured in onViewCreated is passed on, not looked up again at click
-            // time.
-            showConfirmDialog(this, borrower, it)
+            // The button is enabled only while a borrower is shown; without one, nothing is asked
+            // or sent.
+            shownBorrower?.let { borrower -> showConfirmDialog(this, borrower) }
         }
     }
 
@@ -88,16 +93,52 @@
         }
     }
 
+    private fun findSelectedBorrower(): Borrower? =
+        viewModel.borrowersLive.value?.find {
+            it.type == viewModel.selectedBorrowerType
+        }
+
+    private fun showBorrower(borrower: Borrower?) {
+        shownBorrower = borrower
+
+        // INVISIBLE rather than GONE keeps the header's space, so the views around it do not move
+        // when the name arrives.
+        binding.headerText.visibility = if (borrower == null) View.INVISIBLE else View.VISIBLE
+        binding.submitButton.isEnabled = borrower != null
+
+        if (borrower != null) {
+            binding.headerText.text = String.format(
+                getString(ResourceIds.authHeaderFormat),
+                borrower.name
+            )
+        }
+    }
+
+    /**
+     * The list can change while the dialog is open, so a yes counts only for the borrower that the
+     * dialog named. Type and name are compared because a reloaded list may hold new objects for
+     * the same borrower.
+     */
+    private fun submitConfirmed(confirmed: Borrower) {
+        val current = shownBorrower
+        when {
+            // No borrower is left to submit for; the submit button is already disabled.
+            current == null -> return
+            current.type == confirmed.type && current.name == confirmed.name ->
+                viewModel.submitDescription(binding.descriptionInput.text.toString())
+            else -> showConfirmDialog(this, current)
+        }
+    }
+
     private fun showConfirmDialog(
         fragment: CreditRequestAuthFragment,
-        borrower: Borrower?,
-        it: View
+        borrower: Borrower
     ) {
         // The strings are resolved each time the dialog is shown.
         val title = getString(ResourceIds.confirmDialogTitle)
         val text = String.format(
             getString(ResourceIds.confirmDialogMessageFormat),
-            borrower?.name
+            borrower.name
         )
         val yesText = getString(ResourceIds.confirmDialogYes)
         val noText = getString(ResourceIds.confirmDialogNo)
@@ -105,7 +146,7 @@
         ConfirmDialogFactory.create(
             fragment,
             onYes = {
-                viewModel.submitDescription(binding.descriptionInput.text.toString())
+                submitConfirmed(borrower)
             },
             onNo = {
                 // With a status set, show the error screen and retry from there; otherwise restart the activity
